The conversion tests leave much of what a converted file should hold unchecked. Of the descriptive values in an upload, only the patient ID and study UID are read back. The embedded JPEG is counted as an item but never opened, so a file with a wrong or broken picture would pass. Nothing converts two uploads in a row either, so values or pictures leaking from one to the next would go unnoticed. We want tests that pin the remaining values, the embedded picture and the independence of consecutive conversions, because a mixed-up patient record is the worst failure here.

The conversion test reads the finished file back and compares the patient ID, the study instance UID, the SOP class, the image size and a few technical fields. That is a good skeleton, but it does not cover everything an upload carries. Patient name, study date, study time and modality also belong to the upload, and none of them is compared after the conversion. A converter that dropped the patient name would still satisfy every assertion in that test.

The picture is in a similar position. The test asserts that PixelData has two items, the offset table and one fragment, and that Rows is 30 and Columns is 40. Those two numbers are header attributes and say nothing about the bytes in the fragment. If the fragment were truncated at the front, or held some other image, the count would still be 2 and the header would still read 30 and 40. The test would pass while a viewer showed nonsense.

The helper that makes the image adds to this weakness. It writes a fresh BufferedImage of TYPE_INT_RGB without drawing on it, so every test picture is entirely black. Black is also what an empty buffer looks like, so even a test that opened the fragment could not tell the uploaded picture from a blank one of the same size. To make the picture recognisable, the helper needs to accept a colour.

The third gap concerns state. The service is reached through getInstance, so consecutive conversions probably share one object. A field kept from the previous upload would then put one patient's ID on another patient's image. The conversion test makes only one file, so it has no way to notice. I want one case that converts two clearly different uploads and opens the results only once both exist, so that a second conversion overwriting the first file would also show up.

For the simple values I extend the existing conversion test instead of adding a new one. It already has the file open and compares the patient ID, so the name, date, time and modality fit beside it. The expected values are Li^Si, 20261212, 101500 and OT, which are the ones the shared upload helper should supply. I compare the raw strings, since the question is whether the text arrives unchanged, not whether it parses as a date.

OT deserves some care. It is a natural default modality for a Secondary Capture object, so finding OT in the file does not prove that it came from the upload. With the present input, a converter that always wrote OT would look correct even with the new comparison. The two-upload case therefore uses CR and DX. The same faulty converter would give OT where CR is expected, and the test would fail at that point.

To build those uploads I add a second form of the upload helper that takes a patient ID and a modality. It starts from the existing upload and overwrites just those two entries, so the one-argument form and its callers keep their meaning. Spelling out a whole second map would duplicate the tag keys for no benefit. Likewise, the two-argument jpg helper stays and passes Color.BLACK to the new form, which paints the same black image that the other tests use today.

Reading the file is now needed in two tests, so it moves into a small helper that closes the stream in a finally block. At present a parse failure would skip the close call, which on some platforms can also stop the file from being deleted afterwards. A second helper takes fragment 1, the one after the offset table, and decodes it with ImageIO. Both rely only on dcm4che2 and the standard library.

I considered comparing the fragment byte for byte with the source JPEG. That would be stricter than I can justify, because DICOM fragments have an even length, so a JPEG with an odd number of bytes gains a padding byte. The converter may also leave out application segments, and the source file may be gone after the conversion. Decoding the fragment asks the question that matters, namely whether the picture can be read and is the one uploaded, and it tolerates trailing padding.

JPEG is lossy, so an exact colour comparison would be fragile. A solid red image should decode close to 255, 0, 0, and a solid blue one close to 0, 0, 255. I check that the dominant channel is above 200 and the opposite one is below 60. That leaves ample room for rounding and still separates red, blue and black. The sample point is 4, 4, which lies inside both the 16 by 8 and the 8 by 24 picture, because the smaller side is 8 in each case.

Taken with concrete inputs, the 40 by 30 upload today yields an item count of 2 and nothing more about its picture. With the new check, the decoded picture must itself be 40 wide and 30 high. In the pair, the first file must give P0001, CR, 16 columns and a red pixel, and the second P0002, DX, 8 columns and a blue one. If the second conversion reused the first patient ID, P0001 would appear where P0002 is expected.

The two files must also differ in their SOP instance UID, since two objects with the same UID are one object to a store. I do not compare series UIDs, because I have no firm basis here for how they are assigned. The nested finally blocks delete both DICOM files, and the first one even if the second conversion fails. One thing still has to be checked: that the service accepts CR and DX as freely as OT, which is probable because the value is simply carried through.

@@ -8,13 +8,17 @@
 package com.ge.med.xds.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ge.med.ServException;
 import com.ge.med.xds.util.DicomServiceUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.HashMap;
@@ -77,11 +81,42 @@
         return info;
     }
 
+    private static Map<String, Object> upload(File image, String patientID, String modality) {
+        Map<String, Object> info = upload(image);
+        info.put("TAG" + DicomServiceUtil.toTagString(Tag.PatientID), patientID);
+        info.put("TAG" + DicomServiceUtil.toTagString(Tag.Modality), modality);
+        return info;
+    }
+
+    private static DicomObject read(File dcm) throws Exception {
+        DicomInputStream in = new DicomInputStream(dcm);
+        try {
+            return in.readDicomObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static BufferedImage picture(DicomObject object) throws Exception {
+        // Item 0 is the basic offset table, item 1 the JPEG itself.
+        byte[] jpeg = object.get(Tag.PixelData).getFragment(1);
+        return ImageIO.read(new ByteArrayInputStream(jpeg));
+    }
+
     private static File jpg(int width, int height) throws Exception {
+        return jpg(width, height, Color.BLACK);
+    }
+
+    private static File jpg(int width, int height, Color color) throws Exception {
         File file = File.createTempFile("xdstest", ".jpg");
-        // A blank RGB image of the given size written as JPEG; its width and height must reappear
-        // as Columns and Rows.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", file);
+        // An RGB image of the given size in one plain colour, written as JPEG; its width and
+        // height must reappear as Columns and Rows.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        ImageIO.write(image, "jpeg", file);
         return file;
     }
 
@@ -89,10 +124,12 @@
     public void convertImage2DicomKeepsTagsAndImageSize() throws Exception {
         File dcm = DicomServiceImpl.getInstance().convertImage2Dicom(upload(jpg(40, 30)), true);
         try {
-            DicomInputStream in = new DicomInputStream(dcm);
-            DicomObject object = in.readDicomObject();
-            in.close();
+            DicomObject object = read(dcm);
             assertEquals("P0001", object.getString(Tag.PatientID));
+            assertEquals("Li^Si", object.getString(Tag.PatientName));
+            assertEquals("20261212", object.getString(Tag.StudyDate));
+            assertEquals("101500", object.getString(Tag.StudyTime));
+            assertEquals("OT", object.getString(Tag.Modality));
             assertEquals("1.2.3.4.5.6", object.getString(Tag.StudyInstanceUID));
             assertEquals(UID.SecondaryCaptureImageStorage, object.getString(Tag.SOPClassUID));
             // The JPEG is kept encapsulated as Baseline, so PixelData holds two items: the basic
@@ -103,11 +140,47 @@
             assertEquals(40, object.getInt(Tag.Columns));
             assertTrue(object.getString(Tag.SOPInstanceUID).startsWith("1.2.826.0.1.3680043.2.1125."));
             assertEquals(2, object.get(Tag.PixelData).countItems());
+            // The embedded JPEG must be readable and have the size that the attributes state.
+            BufferedImage picture = picture(object);
+            assertEquals(40, picture.getWidth());
+            assertEquals(30, picture.getHeight());
             // Study ID is SH: at most 16 characters
             String studyID = object.getString(Tag.StudyID);
             assertTrue(studyID, studyID.length() > 0 && studyID.length() <= 16);
         } finally {
             dcm.delete();
+        }
+    }
+
+    @Test
+    public void conversionsInARowKeepTheirOwnValues() throws Exception {
+        // Both files exist before either is read, so a shared value or file would show.
+        File firstDcm = DicomServiceImpl.getInstance().convertImage2Dicom(
+                upload(jpg(16, 8, Color.RED), "P0001", "CR"), true);
+        try {
+            File secondDcm = DicomServiceImpl.getInstance().convertImage2Dicom(
+                    upload(jpg(8, 24, Color.BLUE), "P0002", "DX"), true);
+            try {
+                DicomObject first = read(firstDcm);
+                DicomObject second = read(secondDcm);
+                assertEquals("P0001", first.getString(Tag.PatientID));
+                assertEquals("P0002", second.getString(Tag.PatientID));
+                assertEquals("CR", first.getString(Tag.Modality));
+                assertEquals("DX", second.getString(Tag.Modality));
+                assertEquals(16, first.getInt(Tag.Columns));
+                assertEquals(8, second.getInt(Tag.Columns));
+                // JPEG is lossy, so the colours are only compared roughly.
+                Color red = new Color(picture(first).getRGB(4, 4));
+                assertTrue(red.toString(), red.getRed() > 200 && red.getBlue() < 60);
+                Color blue = new Color(picture(second).getRGB(4, 4));
+                assertTrue(blue.toString(), blue.getBlue() > 200 && blue.getRed() < 60);
+                assertFalse(first.getString(Tag.SOPInstanceUID)
+                        .equals(second.getString(Tag.SOPInstanceUID)));
+            } finally {
+                secondDcm.delete();
+            }
+        } finally {
+            firstDcm.delete();
         }
     }
 
